The info loading of the local playback screen outlives the request it was made for. If the user leaves while the database lookup is still running, the camera read starts afterwards and nothing stops it. If a second recording's info is requested while the first is still loading, late results of the first can replace the GPS position and channels of the second.

Leaving must stop the camera read at any stage, and a new request must end the previous read. Another recording starts from the default info; requesting the same one again keeps what is displayed.

The info sheet state lives in two private LiveData objects, gpsData and cameraRecordingMode, which exist once per view model. getData hands the lookup to the disk executor, and either the stored row or a GetUserDataAsync fills those same two objects. Neither object records which recording its value belongs to. Every load that was ever started can write to them for as long as it runs.

The first fault is in the pause path. The field getUserDataAsync gets its value inside the disk block, after blockingGet returns and after execute has been called. onPause runs getUserDataAsync?.cancel(true), which does nothing while the field is null. The present comment lists the cases in which the field is null as a stored row, no iFile or no getData call, but it leaves out the case of a lookup that has not finished.

Take a recording with no stored row and a non-null iFile. getData queues the lookup, the user leaves, and onPause finds null. Then the lookup returns null, the GetUserDataAsync is built and executed, and it uses camSession for a screen that is no longer in front. No later call cancels it unless onPause happens to run again.

The second fault is about overlapping loads. Suppose recording A has to be read from the camera, and recording B has a stored row with a cameraView of 2. getData for A starts the task, then recording changes to B and getData runs again. B's row posts its GPS text and 2. When A's task fills its values later, they land in the same objects, so the sheet for B shows A's position, and the selection buttons follow A's channel count.

A related gap is that a second getData never cancels the first task. If both recordings need the camera, the field keeps only the later task, so a following onPause cancels that one and leaves the earlier one running. The field is also written on the disk thread and read in onPause without any synchronisation.

The smallest repair would be a paused flag checked before execute. That covers the first fault but not the second, because the task receives the LiveData objects themselves and writes to them directly. I have no place between the task and gpsData where I could compare file names. Checking the recording in the callback does not help either, since the callback only delivers the item to insert.

So I give each getData call its own state. A private class InfoRequest holds the file name, its own pair of LiveData objects, the task and a cancelled flag. The view model keeps the latest one in infoRequest, and gpsData and cameraRecordingMode become switchMap views of it. An older load can still write, but only to objects that the screen no longer follows. The task keeps its present constructor arguments, so GetUserDataAsync needs no change.

Cancellation has to be safe between two threads, because start runs on the disk executor and cancel runs in getData or onPause. Both are synchronized on the request. If cancel comes first, start sees the flag and returns without executing. If start comes first, the task is stored before the lock is released, so cancel finds it and calls cancel(true), exactly as onPause does now. There is no order left in which a task runs without being reachable.

With these lines the first example ends differently. getData for the unstored recording publishes its request, and onPause calls cancel on it while the lookup is still waiting. When the lookup returns null, start finds cancelled set to true and the camera is not asked. In the second example, A's request is cancelled when getData runs for B. Even if A's task still delivers something, B's sheet keeps its GPS text and the value 2.

A fresh request must begin with some value. For a different file I start with the empty GPS text and ACEPlaybackVM.DEFAULT_CHANNEL, the same values that the two objects start with today. This is a noticeable change: until B's info arrives, the sheet shows the defaults instead of A's data. I think that is right, because A's data is wrong for B, and if B has neither a row nor an iFile, it would otherwise stay there for good.

The same file needs other treatment. If getData runs again for it, for example after a pause, resetting would make a known position disappear until the lookup ends. Therefore the new request copies the current values of the previous one when the file names match. If a posted value of the old request has not been delivered yet, the copy misses it, but the new lookup supplies it again.

I leave two things alone on purpose. A stored row found after onPause is still posted to its request, since that costs no camera access and the screen may come back without asking again. The insert callback is also kept for a read that completes, because the item it delivers is worth storing whichever recording is on screen. Only the camera read depends on the cancelled flag.

getData now sets infoRequest.value, so it has to run on the main thread. The playback fragment calls getData, and onPause already sets isPlaying.value the same way, so this should be no new burden. The derived gpsLiveData and enableCameraSelectionButtons keep their types and mappers, which means that the layouts bound to them need no change. Observers may receive an equal value once more when a request for the same file replaces the old one.

The tests should use an executor that holds the disk block until the test releases it. One case calls getData for an unstored recording with an iFile, then onPause, then releases the block, and checks that the camera session is not used. Another opens A and then B, releases both lookups in order, and expects only B's row in gpsLiveData and the buttons. A third requests the same stored recording twice and checks that the GPS text does not fall back to the default in between. A last one checks that a recording without row and iFile, opened after A, shows the defaults.

@@ -3,8 +3,9 @@
  * progress and remaining time, the chosen camera track, and labels and icons mapped from the
  * current recording. recording must be set before getData is called. getData looks the file up on
  * the disk executor. For a file not in the database but with an iFile, it starts a
- * GetUserDataAsync that fills the private GPS and channel LiveData. onPause clears isPlaying and
- * cancels that task.
+ * GetUserDataAsync. Each getData call has its own InfoRequest with the GPS and channel LiveData
+ * that the lookup or the task fills, and the screen follows only the latest request. onPause
+ * clears isPlaying and cancels that request, even if its task has not started yet.
  */
 package com.torvatec.ace.viewmodel.playback
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.torvatec.ace.ActionLiveData
 import com.torvatec.ace.AppExecutors
 import com.torvatec.ace.model.RecordingListItem.Recording
@@ -30,7 +32,8 @@
  * Plays a recording saved on the phone: the video view plays the file itself, this holds its
  * state, the selected camera track (0 front, 1 rear) and the recording's info sheet. The info
  * (GPS position, recorded channels) comes from the recordings database, or from the camera when
- * it is not stored yet.
+ * it is not stored yet. Info that arrives late for an earlier request is not shown for the
+ * recording requested after it.
  */
 class LocalPlaybackVM @Inject constructor(
     private val camSession: ACECameraSession,
@@ -71,12 +74,17 @@
     val channelIcon: LiveData<Int> = selectedTrack.map(brandUtil::getChannelIcon)
     val playingFrontChannel: LiveData<Boolean> = selectedTrack.map(playingFrontChannelMapper)
 
-    private val gpsData = MutableLiveData("")
     /**
-     * Starts at ACEPlaybackVM.DEFAULT_CHANNEL and, like gpsData, is written only by getData. The
-     * selection buttons are enabled only for more than one channel.
+     * The request of the latest getData call. Before the first call it is an empty request that
+     * only supplies the default values.
      */
-    private val cameraRecordingMode = MutableLiveData(ACEPlaybackVM.DEFAULT_CHANNEL)
+    private val infoRequest = MutableLiveData(InfoRequest())
+    private val gpsData: LiveData<String> = infoRequest.switchMap { it.gpsData }
+    /**
+     * Like gpsData, follows the latest request only. The selection buttons are enabled only for
+     * more than one channel.
+     */
+    private val cameraRecordingMode: LiveData<Int> = infoRequest.switchMap { it.cameraRecordingMode }
     val gpsLiveData: LiveData<String> = gpsData.map(gpsLiveDataMapper)
     val enableCameraSelectionButtons: LiveData<Boolean> = cameraRecordingMode.map(enableCameraSelectionButtonsMapper)
     val recordingMode: LiveData<Int> = recording.map(recordingModeMapper)
@@ -86,8 +94,6 @@
     val recordingTypeIcon: LiveData<Int> = recording.map(brandUtil::getRecordingTypeIcon)
     val appDeviceIcon: LiveData<Int> = recording.map(brandUtil::getRecordingStorageIcon)
     val gpsIcon: LiveData<Int> = recording.map { brandUtil.getGpsIcon() }
-
-    private var getUserDataAsync: GetUserDataAsync? = null
 
     fun onPlayPauseClicked() {
         playPauseClicked.call()
@@ -108,34 +114,76 @@
     }
 
     /**
-     * Loads the recording's GPS position and recorded channels.
+     * Loads the recording's GPS position and recorded channels. Replaces the previous request and
+     * cancels its camera read. Must be called on the main thread.
      */
     fun getData() {
         val phoneRecording = recording.value ?: return
-        appExecutors.diskIO {
-            // Blocks the disk thread until the lookup ends. A non-null row is used as it is, and
-            // the camera is not asked.
-            val stored = recordingInfoRepo.getByFileName(phoneRecording.fileName).blockingGet()
-            if (stored != null) {
-                gpsData.postValue(stored.gpsData)
-                cameraRecordingMode.postValue(stored.cameraView)
-            } else if (phoneRecording.iFile != null) {
-                // The task gets the LiveData objects themselves to fill. Its callback stores the
-                // recording it returns with insert on the disk executor, and the field keeps the
-                // task for onPause.
-                getUserDataAsync = GetUserDataAsync(
-                    phoneRecording.iFile, camSession, gpsData, cameraRecordingMode
+        val previous = infoRequest.value
+        previous?.cancel()
+        // The same file keeps the info already shown; another file starts from the defaults.
+        val request = InfoRequest(
+            phoneRecording.fileName,
+            previous?.takeIf { it.fileName == phoneRecording.fileName }
+        )
+        infoRequest.value = request
+        appExecutors.diskIO { loadInfo(phoneRecording, request) }
+    }
+
+    private fun loadInfo(phoneRecording: Recording.Phone, request: InfoRequest) {
+        // Blocks the disk thread until the lookup ends. A non-null row is used as it is, and
+        // the camera is not asked.
+        val stored = recordingInfoRepo.getByFileName(phoneRecording.fileName).blockingGet()
+        if (stored != null) {
+            request.gpsData.postValue(stored.gpsData)
+            request.cameraRecordingMode.postValue(stored.cameraView)
+        } else if (phoneRecording.iFile != null) {
+            // The task gets the request's LiveData objects themselves to fill. Its callback
+            // stores the recording it returns with insert on the disk executor.
+            request.start(
+                GetUserDataAsync(
+                    phoneRecording.iFile, camSession, request.gpsData, request.cameraRecordingMode
                 ) { rec: RecordingMediaItems.Recording ->
                     appExecutors.diskIO { recordingInfoRepo.insert(rec) }
-                }.apply { execute() }
-            }
+                }
+            )
         }
     }
 
     fun onPause() {
         isPlaying.value = false
-        // Null if getData found a stored row, had no iFile or never ran; in those cases there is
-        // nothing to cancel.
-        getUserDataAsync?.cancel(true)
+        // Also covers a lookup that is still running: its request will not start the task.
+        infoRequest.value?.cancel()
+    }
+
+    /**
+     * The state of one getData call. Its LiveData objects start with the values of sameFile, an
+     * earlier request for the same file, or with the defaults if there is none.
+     */
+    private class InfoRequest(val fileName: String? = null, sameFile: InfoRequest? = null) {
+        val gpsData: MutableLiveData<String> =
+            MutableLiveData(sameFile?.gpsData?.value ?: "")
+        val cameraRecordingMode: MutableLiveData<Int> =
+            MutableLiveData(sameFile?.cameraRecordingMode?.value ?: ACEPlaybackVM.DEFAULT_CHANNEL)
+
+        private var task: GetUserDataAsync? = null
+        private var cancelled = false
+
+        /**
+         * Runs the camera read unless the request is already cancelled. Called on the disk
+         * executor, while cancel comes from the main thread, so both hold the lock.
+         */
+        @Synchronized
+        fun start(newTask: GetUserDataAsync) {
+            if (cancelled) return
+            task = newTask
+            newTask.execute()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            task?.cancel(true)
+        }
     }
 }
